When a request fails, the error message includes the whole error body the server sent. For servers that return large HTML error pages, this makes messages and logs huge. Callers should be able to cap how much of the error body is included, with a visible sign when text was cut. Callers that set no cap should get exactly the message they get today.

`readErrorBody` builds its message from a header line with the URL and status code, followed by every line of the error stream. Each line gets a '\n' appended. Nothing limits how much it reads. A gateway error page or a stack trace from a misbehaving backend ends up in the returned string in full, and the whole thing is kept in memory. The cause is simply that the read loop runs until `readLine` returns null.

The reader is built around a single `HttpURLConnection`, so the natural place for a per-use setting is the constructor. I keep the existing one-argument constructor and have it delegate with a negative limit, which means no limit. That keeps every current caller's output identical. I considered a hard-coded constant, but that would change today's messages for everyone, and different callers probably want different caps. A setter would also work, but it would make the otherwise immutable wrapper mutable for no gain. The limit is stored in a private final field, and the public `connection` field stays as it is.

Inside the loop, after each line is appended I check the length against the cap. If the body has grown past the cap, I cut it back with `setLength(maxErrorBodyLength)`, note that truncation happened, and stop reading. Stopping early also avoids pulling the rest of a large stream. The existing finally block still closes the reader, so nothing leaks. After the body is appended to the message, a fixed "... (truncated)\n" marker follows when text was cut, so a reader of the log knows the body is incomplete. I also adjust the method's Javadoc, which currently promises the error body without qualification.

There are a few edge cases. A body whose length lands exactly on the cap is not truncated, because the test is strictly greater-than, and it gets no marker. A cap of 0 with an empty or missing error stream reads no lines and produces no marker. A cap of 0 with any content yields an empty body plus the marker. The cap counts body characters only; the header line with URL and status is never cut. The IOException path and the null return for 2xx responses are untouched. A test should cover the one-argument constructor giving the full body, a cap below the body length, a cap exactly equal to it, and a cap of 0.

Take an example with a 500 response whose error stream holds the lines "abc" and "defgh". With a cap of 5, today's code produces the body "abc\ndefgh\n". Under the new code, after "abc\n" the length is 4, which is within the cap. After "defgh\n" it is 10, so the body is cut to "abc\nd" and the message ends with "abc\nd... (truncated)\n". With the one-argument constructor, the same response still yields "abc\ndefgh\n" with no marker.

@@ -16,8 +16,19 @@
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection connection;
 
+    private final int maxErrorBodyLength;
+
     public HttpResponseReader(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, -1);
+    }
+
+    /**
+     * maxErrorBodyLength caps how many characters of the error body readErrorBody includes;
+     * a negative value means no limit.
+     */
+    public HttpResponseReader(HttpURLConnection httpURLConnection, int maxErrorBodyLength) {
         this.connection = httpURLConnection;
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
 
     @Override
@@ -27,7 +38,8 @@
 
     /**
      * Returns null for a 2xx response. Otherwise it returns the URL, the status and the error
-     * body (empty when the server sent none), or the exception message if reading those fails.
+     * body (empty when the server sent none, cut to maxErrorBodyLength characters and followed by
+     * "... (truncated)" when longer), or the exception message if reading those fails.
      */
     public final String readErrorBody() {
         boolean success = true;
@@ -55,6 +67,7 @@
             // empty. Each line read gets '\n' appended.
             BufferedReader errorStream = new BufferedReader(new InputStreamReader(errorBody != null ? errorBody : new ByteArrayInputStream(new byte[0])));
             StringBuilder body = new StringBuilder();
+            boolean truncated = false;
             try {
                 while (true) {
                     String line = errorStream.readLine();
@@ -62,6 +75,12 @@
                         break;
                     }
                     body.append(line).append('\n');
+                    // Once the body exceeds the cap, cut it back and stop reading the stream.
+                    if (this.maxErrorBodyLength >= 0 && body.length() > this.maxErrorBodyLength) {
+                        body.setLength(this.maxErrorBodyLength);
+                        truncated = true;
+                        break;
+                    }
                 }
             } finally {
                 // A failure while closing is swallowed, so it cannot replace the message already
@@ -72,6 +91,9 @@
                 }
             }
             errorMessage.append(body.toString());
+            if (truncated) {
+                errorMessage.append("... (truncated)\n");
+            }
             return errorMessage.toString();
         } catch (IOException e) {
             g4.b_2.c("get error failed ", e);
